Tidy up the constructor of the stock name dialog without changing what the user sees. It currently mixes window configuration, field setup and button wiring in one long run. The 20-character limit is written out separately for the input cap and for each place that fills the counter, so changing the limit in one spot would leave the counter showing the wrong maximum. The limit and the counter text should each be defined once, and the constructor should be short enough to read at a glance. Layout, texts, delays and callbacks must stay as they are.

The constructor of DialogStockName does several jobs in a row. It shows the dialog, configures its window, fills the name field, sets up the counter, wires both buttons and schedules the keyboard. None of that is wrong, but the statements that matter to this dialog, namely the name, the cap and the counter, sit between a dozen lines of window flags and layout parameters and two verbose click listeners.

The real weakness is the limit. The number 20 goes into setMaxLength, and then appears again inside the literal "/20" in two identical setText calls, one for the initial display and one in textChanged. Nothing ties these together. If someone raises the cap to 30 and misses the literals, the field accepts 25 characters while the counter reads 25/20. If they update only the first literal, the counter starts out right and goes wrong on the first keystroke, which is easy to miss when checking by eye.

I want one constant, MAX_NAME_LENGTH, to feed both the cap and the counter, and one method, updateNameCounter, to build the text. A constant alone would still leave the same expression in two places, and a method alone would still leave the cap and the label free to drift apart, so I need both. The constant stays private because it describes this dialog's own input, and making it public would only invite dependencies on it.

The displayed text has to stay identical. With a preset name of "abc", the present code evaluates edt_name2.length() + "/20" and shows 3/20. The new expression is edt_name2.length() + "/" + MAX_NAME_LENGTH, which evaluates left to right as 3, then "3/", then "3/20". When the field is empty both forms give 0/20. The int length meets a string before it meets the int constant, so there is no danger of the two numbers being added together.

Order matters here too. The field is filled and its cursor placed before the cap is set, and the counter is first written after both. How MyEditTextOverLength treats a preset that is already longer than the cap is decided in that class, so I leave the sequence alone instead of setting the cap earlier. The first updateNameCounter call also has to come after tv_nameNumber2 is looked up, since the method uses that field. The change listener is registered only after that call, so it cannot reach a missing view either.

The window configuration moves into setUpWindow, which takes the window the constructor has already fetched. The constructor still calls show() before fetching and configuring the window, and the statements inside the helper keep their order: background, flags, soft input mode, content view, gravity, then attributes. The content view therefore exists before the constructor looks up the first TextView. I considered moving the creation and show() into the helper as well, but keeping them in the constructor makes it plain that the dialog is shown before its window is touched.

One small redundancy goes along the way. The present code fetches the window into a local and then calls alertDialog.getWindow() again just to set the attributes. A dialog keeps the same window, so the helper can call setAttributes on its parameter. The width stays at 70 percent of the screen: on a screen 1080 wide, 1080 * 70 / 100 gives 756 both before and after, with the same integer arithmetic. The height remains WRAP_CONTENT.

The confirm and cancel listeners each spend six lines on a single call. The keyboard request already uses a lambda, so lambdas for the two buttons fit the style in use, and the block lambda around showKeyboard shrinks to an expression with the same 500 ms delay. The explicit View import then has no use left, so it goes as well. I keep the text listener as an anonymous class: its type is declared in MyEditTextOverLength and is probably a single-method interface, but a lambda there would depend on that, and it would save little once the body is one call.

Callers should notice nothing. F_Stock constructs the dialog with a name and a second name and then sets an OnSelectListener, and neither the constructor's signature nor that interface changes. Confirm still runs commit and cancel still runs dismiss, so what the listener receives does not depend on this work.

A test worth having would open the dialog with "abc" and expect 3/20, append one character and expect 4/20, then clear the field and expect 0/20. That covers both the initial display and the refresh path, which now share one method. Filling the field with exactly 20 characters should show 20/20, pinning the cap and the label to the same number. A quick check on a device that the dialog is still centred, keeps its width and brings up the keyboard would cover the window setup.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +22,9 @@
 import unnamed.AppState;
 
 public class DialogStockName {
+
+    // Used for both the input cap and the counter, so the two always agree.
+    private static final int MAX_NAME_LENGTH = 20;
 
     private Activity context;
     private Dialog alertDialog;
@@ -41,6 +43,34 @@
         alertDialog.setCancelable(true);
         alertDialog.show();
         Window window = alertDialog.getWindow();
+        setUpWindow(window);
+
+        TextView dialog_stock_name_tv_name1 = window.findViewById(R.id.dialog_stock_name_tv_name1);
+        dialog_stock_name_tv_name1.setText("商品: " + name);
+
+        edt_name2 = window.findViewById(R.id.dialog_stock_name_edt_name2);
+        edt_name2.setText(PublicTools.notNull(name2));
+        // Placing the cursor at the end lets the user add to the preset name directly.
+        edt_name2.setSelection(edt_name2.length());
+        edt_name2.setMaxLength(MAX_NAME_LENGTH);
+        tv_nameNumber2 = window.findViewById(R.id.dialog_stock_name_tv_nameNumber2);
+        // The counter shows the current length against the 20-character cap; for example, "abc"
+        // shows 3/20. The listener below refreshes it on each change.
+        updateNameCounter();
+        edt_name2.setOnTextChangedListener(new MyEditTextOverLength.OnTextChangedListener() {
+            @Override
+            public void textChanged() {
+                updateNameCounter();
+            }
+        });
+        window.findViewById(R.id.dialog_stock_name_btn_sure).setOnClickListener(view -> commit());
+        window.findViewById(R.id.dialog_stock_name_btn_cancel).setOnClickListener(view -> dismiss());
+
+        // The keyboard is requested 500 ms after the dialog is shown, not straight away.
+        edt_name2.postDelayed(() -> showKeyboard(), 500);
+    }
+
+    private void setUpWindow(Window window) {
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // 允许获取焦点并弹出输入法
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -52,43 +82,11 @@
         lp.width = AppState.getScreenWidth() * 70 / 100;
         // The width is 70% of the screen and the height wraps the content.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        alertDialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
 
-        TextView dialog_stock_name_tv_name1 = window.findViewById(R.id.dialog_stock_name_tv_name1);
-        dialog_stock_name_tv_name1.setText("商品: " + name);
-
-        edt_name2 = window.findViewById(R.id.dialog_stock_name_edt_name2);
-        edt_name2.setText(PublicTools.notNull(name2));
-        // Placing the cursor at the end lets the user add to the preset name directly.
-        edt_name2.setSelection(edt_name2.length());
-        edt_name2.setMaxLength(20);
-        tv_nameNumber2 = window.findViewById(R.id.dialog_stock_name_tv_nameNumber2);
-        // The counter shows the current length against the 20-character cap; for example, "abc"
-        // shows 3/20. The listener below refreshes it on each change.
-        tv_nameNumber2.setText(edt_name2.length() + "/20");
-        edt_name2.setOnTextChangedListener(new MyEditTextOverLength.OnTextChangedListener() {
-            @Override
-            public void textChanged() {
-                tv_nameNumber2.setText(edt_name2.length() + "/20");
-            }
-        });
-        window.findViewById(R.id.dialog_stock_name_btn_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commit();
-            }
-        });
-        window.findViewById(R.id.dialog_stock_name_btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        // The keyboard is requested 500 ms after the dialog is shown, not straight away.
-        edt_name2.postDelayed(() -> {
-            showKeyboard();
-        }, 500);
+    private void updateNameCounter() {
+        tv_nameNumber2.setText(edt_name2.length() + "/" + MAX_NAME_LENGTH);
     }
 
     private void dismissAlertDialog() {
